The tests for the default project selection say that the first recent project and its first board are chosen. However, the test projects can carry at most one board, so choosing the last board or the one with the lowest id would pass just as well. No test covers a first recent project that has no boards, or a saved board other than the first. Let test projects list several boards in a chosen order, and check the default and saved selections against them. Then a regression in board choice fails a test. Keep every existing check at least as strict.

The test whose name says that the first recent project and its first board are chosen makes two claims, and only the first is really checked. The server lists two projects, SW and BIZ, so taking the wrong project would give id 4 instead of 1. The board half has no such contrast, because SW carries a single board, 11. Any rule that picks a board from that list gives 11.

The cause is the `project` helper. It takes `boardId: Long? = null` and builds the board list with `listOfNotNull(boardId?.let { ... })`, so the list has either no element or exactly one. No test that goes through this helper can describe a project with two boards, and the word "first" in the test name and in the header comment has nothing behind it.

Here is the present input with its values. `project(1, "SW", "software", boardId = 11)` gives a board list holding only id 11. Its first element, last element, lowest id and highest id are all 11. The assertion expects `ProjectCentricSelection(1, 11)`, and it passes whichever of those four rules the store follows.

I want the helper to take a list of ids, `boardIds: List<Long> = emptyList()`, and to map each id to a kanban board in the given order. With `listOf(12, 11, 13)` the first id is 12, the last is 13, the lowest is 11 and the highest is 13. The expected selection becomes `ProjectCentricSelection(1, 12)`, and only the rule "first as listed" gives that. A store that takes the last or highest board returns 13, and one that takes the lowest returns 11.

That is why I choose three boards and put the middle id first. Two boards would leave one alternative undetected: with 11 before 12, first and lowest coincide, and with 12 before 11, first and highest coincide. Three is the smallest number that separates the first-as-listed rule from the other three, so the existing test becomes stricter without growing another fetch.

An alternative is to keep `boardId` and add a second parameter for further boards. That would leave two ways to say the same thing, and a reader would have to work out which one comes first. The helper is private and `boardId` is passed in only two places, so replacing it is cheap. I also prefer a named list to a vararg, because `boardIds = listOf(11)` says what the numbers are, whereas a bare 11 after the type string does not.

The board name has to change a little too. Today it is the key followed by "board", which would give three boards of SW the same name. Adding the id makes them "SW board 12", "SW board 11" and "SW board 13". The tests around selection compare ids only, so the name should matter to none of them, but distinct names make the test data more realistic and easier to read in a debugger.

The second gap is a first recent project with no boards. The current selection test does have such a project, BIZ, but it comes second, so it is never the one chosen on the first call. I want a case with BIZ first and SW, with board 11, second. The expected selection is `ProjectCentricSelection(4, null)`. It rules out two plausible mistakes: skipping ahead to the first project that has a board, and pairing project 4 with a board that belongs to project 1.

The same case should also check that the choice is remembered. A null board is easy to mistake for a missing selection, and then the store would ask the server again. So before the second call I change the server's answer to SW alone. If the null board were treated as nothing stored, the second call would return project 1 with board 11, and the request count would be 2. The test expects the same selection as before and a count of 1, and it expects the overload without expands to return that selection as well.

The third gap is a saved board that differs from the default. At present the only explicit save is `ProjectCentricSelection(4, null)`, and it is read back only through the overload without expands. Nothing checks that the overload with expands, the one that can fall back to the server, respects a saved board. With several boards available I can save board 13 for project 1 before anything is fetched, and expect 13 back with no request at all. A fallback taken by mistake would return 12 and log a request.

Saving after a default has been chosen deserves its own case, because a stored value then already exists. The first call picks 12, the test saves 11, and the next call must return 11 and leave the count at 1. A store that keeps the first write, or that works out the default again, would return 12. I choose 11 because it is neither the first nor the last board, so no positional rule gives it by accident.

The last case saves project 1 with a null board although the project does have boards. The stored selection should come back as it was saved and not be filled in with board 12. This differs from the case without boards, because there a refill would find nothing to use. I infer that the store returns a stored selection unchanged, since the existing test already gets its chosen selection back with one request in total. That is probably true for a null board too, and these cases are there to pin it down.

All these cases need only store calls that the existing selection test already makes: the two overloads of `latestProjectCentricSelection` and the save. The fake server's map of results and its request log are enough as they stand, and no import changes. The call in the recents test only has to switch to the new parameter and keeps its single board 11, because that test is about which projects are stored and not about boards.

The header comment describes what the tests show about a missing selection, so it should also mention the project without boards and the saved selection. The helper's KDoc must change with its parameter, since it currently promises one kanban board named after the key. It should say that the list order is the order in which the server reports the boards, because the new expectations rest on exactly that.

@@ -4,8 +4,9 @@
  * The store keeps what it fetches through a DefaultKeyValueDao on that database, timed by a fixed
  * clock. The tests show that the empty query fills the recent list and that a later search leaves
  * it alone. They also show that each found project can then be read back without the server, and
- * that a missing project selection defaults to the first recent project and its first board and is
- * then kept.
+ * that a missing project selection defaults to the first recent project and its first board, or to
+ * no board when that project has none, and is then kept. A selection that was saved, with or
+ * without a board, is used as it is instead of that default.
  */
 package com.atlassian.android.jira.core.features.project.data
 
@@ -66,7 +67,7 @@
     fun theEmptyQueryFillsTheRecentsAndEveryFoundProjectIsThenReadFromTheStore() {
         // Keys are search queries; the empty string is the query the recents fetch sends. A query
         // with no entry makes getValue throw, so an unexpected search fails the test.
-        remote.results[""] = listOf(project(1, "SW", "software", boardId = 11), serviceDesk(2, "SD"))
+        remote.results[""] = listOf(project(1, "SW", "software", boardIds = listOf(11)), serviceDesk(2, "SD"))
         remote.results["ops"] = listOf(project(3, "OPS", "business"))
 
         // await blocks until the fetch and its write to the store have finished.
@@ -94,7 +95,12 @@
     @Test
     fun withoutAStoredSelectionTheFirstRecentProjectAndItsFirstBoardAreChosenAndRemembered() {
         // No selection is stored yet, so the first call has to fetch recents from the server.
-        remote.results[""] = listOf(project(1, "SW", "software", boardId = 11), project(4, "BIZ", "business"))
+        // The first board listed, 12, has neither the lowest nor the highest id and is not the
+        // last one, so only the order of the list can lead to it.
+        remote.results[""] = listOf(
+            project(1, "SW", "software", boardIds = listOf(12, 11, 13)),
+            project(4, "BIZ", "business")
+        )
 
         val chosen = store.latestProjectCentricSelection(DEFAULT_EXPANDS).toBlocking().value()
         // If the second call went to the server, it would now see BIZ first and choose project 4.
@@ -104,7 +110,7 @@
         val again = store.latestProjectCentricSelection(DEFAULT_EXPANDS).toBlocking().value()
         store.saveLatestProjectCentricSelection(ProjectCentricSelection(4, null)).await()
 
-        assertEquals(ProjectCentricSelection(1, 11), chosen)
+        assertEquals(ProjectCentricSelection(1, 12), chosen)
         assertEquals(chosen, again)
         assertEquals(1, remote.requests.size)
         // The overload without expands reads back the selection saved just before, including its
@@ -113,6 +119,68 @@
     }
 
     @Test
+    fun aFirstRecentProjectWithoutBoardsIsChosenWithNoBoardAndRemembered() {
+        // The second project has a board. It must neither replace the first project nor lend it
+        // that board.
+        remote.results[""] = listOf(
+            project(4, "BIZ", "business"),
+            project(1, "SW", "software", boardIds = listOf(11))
+        )
+
+        val chosen = store.latestProjectCentricSelection(DEFAULT_EXPANDS).toBlocking().value()
+        // If the null board were taken for a missing selection, the second call would ask the
+        // server again and choose project 1 with board 11.
+        remote.results[""] = listOf(project(1, "SW", "software", boardIds = listOf(11)))
+        val again = store.latestProjectCentricSelection(DEFAULT_EXPANDS).toBlocking().value()
+
+        assertEquals(ProjectCentricSelection(4, null), chosen)
+        assertEquals(chosen, again)
+        assertEquals(1, remote.requests.size)
+        // The overload without expands sees the remembered default too.
+        assertEquals(chosen, store.latestProjectCentricSelection().toBlocking().value())
+    }
+
+    @Test
+    fun aSelectionSavedBeforeAnyFetchIsUsedWithoutAskingTheServer() {
+        // A fetch would succeed here and lead to board 12, so a wrong fallback shows up both in
+        // the board and in the request count.
+        remote.results[""] = listOf(project(1, "SW", "software", boardIds = listOf(12, 11, 13)))
+        store.saveLatestProjectCentricSelection(ProjectCentricSelection(1, 13)).await()
+
+        val selection = store.latestProjectCentricSelection(DEFAULT_EXPANDS).toBlocking().value()
+
+        assertEquals(ProjectCentricSelection(1, 13), selection)
+        assertEquals(0, remote.requests.size)
+    }
+
+    @Test
+    fun anotherBoardSavedForTheSameProjectReplacesTheChosenDefault() {
+        remote.results[""] = listOf(project(1, "SW", "software", boardIds = listOf(12, 11, 13)))
+
+        val chosen = store.latestProjectCentricSelection(DEFAULT_EXPANDS).toBlocking().value()
+        // Only the board differs from the default that the first call has stored.
+        store.saveLatestProjectCentricSelection(ProjectCentricSelection(1, 11)).await()
+        val switched = store.latestProjectCentricSelection(DEFAULT_EXPANDS).toBlocking().value()
+
+        assertEquals(ProjectCentricSelection(1, 12), chosen)
+        assertEquals(ProjectCentricSelection(1, 11), switched)
+        // The one request is the fetch behind the default.
+        assertEquals(1, remote.requests.size)
+    }
+
+    @Test
+    fun aSelectionSavedWithoutABoardIsNotGivenTheFirstBoard() {
+        // The project has boards, so filling in the missing one would be possible.
+        remote.results[""] = listOf(project(1, "SW", "software", boardIds = listOf(12, 11, 13)))
+        store.saveLatestProjectCentricSelection(ProjectCentricSelection(1, null)).await()
+
+        val selection = store.latestProjectCentricSelection(DEFAULT_EXPANDS).toBlocking().value()
+
+        assertEquals(ProjectCentricSelection(1, null), selection)
+        assertEquals(0, remote.requests.size)
+    }
+
+    @Test
     fun aServiceDeskWithoutADefaultQueueIsStillAServiceDeskWhenReadFromTheStore() {
         // A service desk with no default queue still keeps service desk id "5".
         remote.results[""] = listOf(serviceDesk(2, "SD", defaultQueue = null))
@@ -124,12 +192,13 @@
     }
 
     /**
-     * Builds a RestProject from positional arguments. A boardId gives one kanban board named after
-     * the key; otherwise the board list is empty.
-     */
-    private fun project(id: Long, key: String, type: String, boardId: Long? = null) = RestProject(
+     * Builds a RestProject from positional arguments. Each of boardIds gives one kanban board named
+     * after the key and the board id. The boards keep the order of boardIds, which is the order in
+     * which the server reports them; without boardIds the board list is empty.
+     */
+    private fun project(id: Long, key: String, type: String, boardIds: List<Long> = emptyList()) = RestProject(
         URI("https://jira.example/rest/api/2/project/$id"), key, id, "Project $key", null, type, null, null,
-        listOfNotNull(boardId?.let { RestProject.BoardInfo(it, "kanban", "$key board") }), null
+        boardIds.map { RestProject.BoardInfo(it, "kanban", "$key board $it") }, null
     )
 
     /**
